The multi-destination search card does all of its binding in one long block. Origin and destination are wired by near-identical copies, for the tap and again for the refresh, and the copies differ only in a true/false flag and the array they read. Child views are searched for by id on every bind, tap and refresh. A change to one location field is easily missed in the other. Restructure the binding into small, readable steps, with both location fields handled the same way and each child found once per card. What the user sees and what other code calls must not change.

The observer on viewModel is where this card does its real work, and it has grown into a single block that covers the label, the add and cross buttons, two visibility streams, two location fields, the calendar and two refresh subscriptions. Nothing in it is wrong for a given leg, but to learn what happens to the origin field I have to read a click listener in the middle and a subscription at the very end.

The worst part is the pairing of origin and destination. The two click listeners differ only in the boolean passed to actionFlightSearchFragmentToSuggestionFragment. The two subscriptions differ in whether the second filter negates it.second, in the field they write to, and in whether they read arrayOfOrigins or arrayOfDestinations. So one boolean describes the whole difference, yet it is spelled out in four separate places. Any later change to how a location field behaves has to be made twice, and nothing in the code would point out that one side was forgotten.

The second awkwardness is the lookups. One bind calls findViewById nine times for six distinct children, because the add button, the cross button and the calendar are each fetched twice. A tap on the calendar searches twice more, and each matching refresh searches twice for the same form field. The cost is probably small for a tree of this size. What bothers me more is that every use repeats an id, a type argument and a non-null assertion, which buries the one call that matters on the line.

I therefore want the observer to read as a list of steps: clear the old subscriptions, label the card, bind the buttons, let the view model set up its subscriptions, bind the calendar, then bind each location field. The location step takes the field, an isOrigin flag and the flight number, and holds both the tap and the refresh for that field. Everything about a location field then sits in one function, and the two calls to it show exactly how origin and destination differ.

I considered folding the two refresh chains into a single subscription that picks the field from the flag. That would save one subscription per card, but the tap wiring would then live apart from the refresh wiring and the choice of field would move into the handler. One subscription per field keeps the step self-contained and matches what the card does today. The two filters collapse into one condition, it.first == viewModel.position && it.second == isOrigin, which accepts the same pairs.

Take the card at position 1 and a refresh pair of (1, false). Today the destination chain passes both filters and the origin chain stops at its second one, so the destination field shows the formatted arrayOfDestinations[1] and its error is hidden. With the shared step, the call made with isOrigin = false accepts the pair because false == false, reads the same array at index 1 and hides the same error, while the call made with true rejects it. A pair of (2, true) is refused by both on this card, before and after.

The numbers around the position need the same care, since flightNumber is really a zero-based index. The card at position 0 is labelled 1 through flightNumber + 1, and the add button on the card at position 1 sends 3 through flightNumber + 2. I keep the name and the arithmetic and pass the value into the steps as a parameter, so the listeners still capture the value from the bind that created them, as they do now.

Order deserves attention because subscriptions may deliver a value immediately. The two visibility subscriptions currently come before viewModel.setupSubscriptions(), and the refresh subscriptions come after it and after the calendar has received its view model, destination first and origin second. The new sequence of calls keeps all of that, which is why the destination step precedes the origin step. The only thing that moves is the moment the location tap listeners are installed, now after the calendar, and installing a listener triggers nothing by itself.

Disposal must stay complete, because the list adapter assigns a view model to a card whenever it binds a position, so the same card can serve several legs. Each subscription still adds its own dispose action to bindDisposables, two from the buttons and one from each location step, four in all as before. The observer still runs and clears that list before any step starts, so a card moved from one leg to another does not keep listening for the old one.

For the child views I use private properties initialised once. Kotlin runs property initialisers and init blocks in source order, so these have to stand below the init block, where the layout is already inflated; placed at the top of the class they would find nothing and the assertions would throw. I leave a comment there because the ordering is easy to break by tidying. Lazy delegates would avoid the trap, but they add a wrapper per view for children that every bind needs anyway.

One consequence is that an id missing from the layout would now fail when the card is constructed and not when its view model is assigned. All six ids are already required by the first bind, so a card that binds today also constructs. The adapter creates the card from a context and attributes and then assigns viewModel, and neither of those calls changes.

I deliberately leave one thing alone: the location text is written only when a matching refresh arrives, so assigning a view model does not itself fill or blank those fields. Changing that would alter what the user sees, and it depends on how the mapper fills its arrays for a new leg, which would have to be checked first. Here it would blur a restructuring that is meant to be invisible.

A test should pin the behaviour the shared step could get wrong. Bound at position 1, a pair of (1, true) must change only the origin text and (1, false) only the destination text, with the error hidden on that field alone, and a pair for position 2 must change neither. Tapping each field should navigate with the matching flag and the index 1. After a second view model with another position is assigned to the same card, a pair for the first position should have no effect.

@@ -4,6 +4,7 @@
  * and wires the origin, destination, add and remove clicks. It also subscribes to the shared
  * mapper's visibility and refresh streams. Navigating to the suggestion screen needs
  * navController, which is taken from the constructor or found from the view tree on attach.
+ * The origin and destination fields share one binding step, told apart by an origin flag.
  */
 package com.ixrezo.shopping.flights.search.multiDestSearch
 
@@ -49,6 +50,15 @@
         }
     }
 
+    // Each child is looked up once per card. These must stay below the init block: initialisers run
+    // in source order, and the lookups need the layout that init inflates.
+    private val flightNumberLabel = findViewById<TextView>(R.id.flight_number)!!
+    private val addFlightButton = findViewById<UDSButton>(R.id.md_add_flight)!!
+    private val crossFlightButton = findViewById<ImageView>(R.id.md_cross_flight)!!
+    private val originField = findViewById<UDSFormField>(R.id.origin_multi_dest)!!
+    private val destinationField = findViewById<UDSFormField>(R.id.destination_multi_dest)!!
+    private val calendarCard = findViewById<CalendarWidgetV2>(R.id.calendar_card)!!
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, null)
 
     override fun onAttachedToWindow() {
@@ -63,17 +73,29 @@
         // Only subscriptions need explicit disposal here, because each setOnClickListener call
         // below replaces the earlier listener.
         bindDisposables.clear()
-        // position is zero-based, so the card at position 0 is labelled as flight 1.
+        // position is zero-based, and the steps below receive it unchanged.
         val flightNumber = viewModel.position
-        findViewById<TextView>(R.id.flight_number)!!.setText(viewModel.dependencySource.stringSource.template(R.string.flight_number_TEMPLATE).put("number", flightNumber + 1).format().toString())
+        bindFlightNumberLabel(flightNumber)
+        bindAddAndCrossButtons(flightNumber)
+        viewModel.setupSubscriptions()
+        bindCalendar()
+        bindLocationField(destinationField, isOrigin = false, flightNumber = flightNumber)
+        bindLocationField(originField, isOrigin = true, flightNumber = flightNumber)
+    }
 
-        findViewById<UDSButton>(R.id.md_add_flight)!!.setOnClickListener {
+    private fun bindFlightNumberLabel(flightNumber: Int) {
+        // The card at position 0 is labelled as flight 1.
+        flightNumberLabel.setText(viewModel.dependencySource.stringSource.template(R.string.flight_number_TEMPLATE).put("number", flightNumber + 1).format().toString())
+    }
+
+    private fun bindAddAndCrossButtons(flightNumber: Int) {
+        addFlightButton.setOnClickListener {
             // Requests one more card than this card's one-based number: the card at position 1
             // requests a count of 3, adding a card after it.
             viewModel.dependencySource.multiDestSearchMapper.countOfOriginDestinationCards.onNext(flightNumber + 2)
         }
 
-        findViewById<ImageView>(R.id.md_cross_flight)!!.setOnClickListener {
+        crossFlightButton.setOnClickListener {
             // Sets the count to this card's position, dropping this card and any after it: the
             // card at position 2 sets the count to 2, then the view model adjusts the mapper's
             // stored values.
@@ -81,48 +103,40 @@
             viewModel.modifyMdMapperValuesOnCrossButtonClick()
         }
 
-        val addFlightVisibility = viewModel.shouldShowAddFlightButton.subscribeVisibility(findViewById<UDSButton>(R.id.md_add_flight)!!)
+        val addFlightVisibility = viewModel.shouldShowAddFlightButton.subscribeVisibility(addFlightButton)
         bindDisposables.add { addFlightVisibility.dispose() }
-        val crossVisibility = viewModel.shouldShowCrossButton.subscribeVisibility(findViewById<ImageView>(R.id.md_cross_flight)!!)
+        val crossVisibility = viewModel.shouldShowCrossButton.subscribeVisibility(crossFlightButton)
         bindDisposables.add { crossVisibility.dispose() }
-        viewModel.setupSubscriptions()
+    }
 
-        findViewById<UDSFormField>(R.id.origin_multi_dest)!!.setOnClickListener{
-            // true selects the origin field, and flightNumber tells the suggestion screen which
-            // leg to fill.
-            this.navController.navigate(FlightSearchFragmentDirections.actionFlightSearchFragmentToSuggestionFragment(true, flightNumber))
+    private fun bindCalendar() {
+        calendarCard.setViewModel(viewModel.calendarViewModel)
+
+        calendarCard.setOnClickListener {
+            calendarCard.showCalendarDialog()
+            calendarCard.setErrorVisibility(false)
+        }
+    }
+
+    /**
+     * Wires the tap and the refresh of one location field. isOrigin is the only difference between
+     * the two fields: it is passed to the suggestion screen, matched against the refresh pairs and
+     * used to choose the array that the text comes from.
+     */
+    private fun bindLocationField(field: UDSFormField, isOrigin: Boolean, flightNumber: Int) {
+        field.setOnClickListener {
+            // flightNumber tells the suggestion screen which leg to fill.
+            navController.navigate(FlightSearchFragmentDirections.actionFlightSearchFragmentToSuggestionFragment(isOrigin, flightNumber))
         }
 
-        findViewById<UDSFormField>(R.id.destination_multi_dest)!!.setOnClickListener{
-            this.navController.navigate(FlightSearchFragmentDirections.actionFlightSearchFragmentToSuggestionFragment(false, flightNumber))
+        // refreshCards carries pairs of card position and an origin flag; only pairs for this card
+        // and this field get through.
+        val locationRefresh = viewModel.dependencySource.multiDestSearchMapper.refreshCards.filter { it.first == viewModel.position && it.second == isOrigin }.subscribe {
+            val mapper = viewModel.dependencySource.multiDestSearchMapper
+            field.text = viewModel.formatSuggestion(if (isOrigin) mapper.arrayOfOrigins[flightNumber] else mapper.arrayOfDestinations[flightNumber])
+            field.setErrorVisibility(false)
         }
-
-        findViewById<CalendarWidgetV2>(R.id.calendar_card)!!.setViewModel(viewModel.calendarViewModel)
-
-        findViewById<CalendarWidgetV2>(R.id.calendar_card)!!.setOnClickListener{
-            findViewById<CalendarWidgetV2>(R.id.calendar_card)!!.showCalendarDialog()
-            findViewById<CalendarWidgetV2>(R.id.calendar_card)!!.setErrorVisibility(false)
-        }
-
-        // Refresh the destination field when this card's destination changes
-        val destinationRefresh = viewModel.dependencySource.multiDestSearchMapper.refreshCards.filter { it.first==viewModel.position }.filter { !it.second }.subscribe{
-            // refreshCards carries pairs of card position and an origin flag; only pairs for this
-            // card with the flag false reach here, and the text comes from the destinations array
-            // at this card's index.
-            findViewById<UDSFormField>(R.id.destination_multi_dest)!!.text = viewModel.formatSuggestion(viewModel.dependencySource.multiDestSearchMapper.arrayOfDestinations[flightNumber])
-            findViewById<UDSFormField>(R.id.destination_multi_dest)!!.setErrorVisibility(false)
-        }
-        bindDisposables.add { destinationRefresh.dispose() }
-
-        // Refresh the origin field when this card's origin changes
-        val originRefresh = viewModel.dependencySource.multiDestSearchMapper.refreshCards.filter { it.first==viewModel.position }.filter { it.second }.subscribe{
-            // Mirrors the destination refresh for pairs whose flag is true, reading the origins
-            // array instead.
-            findViewById<UDSFormField>(R.id.origin_multi_dest)!!.text = viewModel.formatSuggestion(viewModel.dependencySource.multiDestSearchMapper.arrayOfOrigins[flightNumber])
-            findViewById<UDSFormField>(R.id.origin_multi_dest)!!.setErrorVisibility(false)
-        }
-        bindDisposables.add { originRefresh.dispose() }
-
+        bindDisposables.add { locationRefresh.dispose() }
     }
 
     private fun initializeNavController(){
